The adapter can only be filled with values once, in its constructor. To change the list afterwards, for example when the set of available devices changes while the configuration screen is open, a caller has to use ArrayAdapter's own methods. That means wrapping each value by hand and re-inserting the leading null entry itself, and the attached spinner is told about the list twice, once after the clear and once after the add.

The adapter should let callers replace the whole list, append one value, or remove one value, all using plain values. It should also let them ask whether the first row is the null option. A full replacement should keep the null option when the adapter was built with one, and refresh the spinner only once.

Today the adapter gets its contents only through its four constructors. Each one hands ArrayAdapter a list of ValueHolder objects built by wrap, or by addNullOption when a null row is wanted. After that, ArrayAdapter's public mutators are the only way to change the rows: add, addAll, insert, remove, clear and sort. All of them work on ValueHolder, not on T. The addNull flag is also used once and then dropped, so nothing remembers that the first row is supposed to be the null option.

That leaves a caller who wants to show a new set of values with awkward work. It has to call clear, wrap each new value in a ValueHolder itself, and put back a ValueHolder holding null at the front if the spinner had one. While doing so it has to know how the adapter was built. Each of clear and addAll also notifies observers on its own, so an attached spinner briefly sees an empty list between the two calls. The existing comment on wrap already hints that adding and removing is expected to work, but the class gives no typed way to do it.

The first need is memory of the null option. I store the addNull argument in a new boolean field, set right after super in the two constructors that take the flag. The other two constructors leave it at its default of false, which matches what they build. I also expose the flag through a small getter. Callers then know whether real values start at position 0 or 1 without scanning for a null entry, which could be ambiguous if a caller's own list contains null.

For bulk replacement I add setValues for a List and for an array, mirroring the constructor pairs. It turns automatic notification off, clears, and then addAll's the result of addNullOption(values, hasNullOption_). That reuses exactly the code path the constructors use, so a replaced list looks the same as a freshly built one. Finally it calls notifyDataSetChanged. On ArrayAdapter that call also resets the notify-on-change flag to true, so later single adds still update the view on their own. The method returns this, like setNullDisplay and setDisplayAdapter, so it chains with them.

I considered a different approach: keep the caller's list as a backing store and re-wrap it on every call. That would fight ArrayAdapter, which owns its own list, and it would break the guarantee in wrap's comment that the adapter's list is a fresh ArrayList. Copying through addNullOption and wrap keeps the caller's list untouched, and a fixed-size list from Arrays.asList still works because the copy is a new ArrayList.

For single changes I add addValue and removeValue. addValue wraps one value and calls add, so it lands after every existing row and the null option stays first. removeValue looks the value up with getItemPosition, which already compares wrapped values with isSame, and returns false when nothing matches. Otherwise it removes the exact ValueHolder that getItem returns. ValueHolder does not override equals, so ArrayAdapter.remove falls back to identity. That is why the instance has to come from getItem and not from a new wrapper.

The edge case in removeValue is null. getItemPosition(null) finds the first null entry. If that entry is at position 0, removing it takes away the null option, so I clear the remembered flag in that case. Otherwise a later setValues would put the null row back, which the caller would not expect after removing it. If a caller's own list happened to start with null without the flag, clearing an already-false flag does nothing.

An example with values a and b, built with addNull true. Today the rows are null, a, b. Setting new values means clear and an add per wrapper, and if the caller forgets the null wrapper, the spinner loses its "select" row. With setValues on a list holding c, the rows become null, c, getItemPosition(c) returns 1, and observers hear one change. Built without the flag from a and b, setValues on c gives just c at position 0. Calling addValue(d) on the first adapter gives null, c, d. Calling removeValue(null) then leaves c, d, and hasNullOption becomes false.

A caller list that contains null while the flag is on gets two null rows. getItemPosition(null) then returns 0, the option row, as it does today for the same input in the constructor. I leave that alone instead of filtering, because the constructors behave the same way. The comment on addNullOption says what the copy is for. I extend it to say that setValues uses it too, so the reason for the copy stays accurate.

Existing callers are unaffected. The configuration screen builds the adapter with the existing constructor, sets the null label and reads ValueHolder from the spinner. None of that changes, because only new members are added and the constructors keep their arguments and results. A test should pin down several things. setValues keeps the null row only when the adapter was built with it. The caller's list is not modified. After setValues, a following add notifies again. removeValue returns false for an absent value, and removing the leading null clears hasNullOption.

@@ -28,6 +28,10 @@
      * values are passed to that adapter.
      */
     private String nullDisplay_ = "";
+    /**
+     * Remembered from the constructor so that setValues keeps the leading null entry.
+     */
+    private boolean hasNullOption_;
 
     public interface DisplayAdapter<T> {
         String getDisplay(T t);
@@ -55,12 +59,14 @@
     }
     public ArrayDisplayAdapter(Context context, int resource, List<T> objects, boolean addNull) {
         super(context, resource, addNullOption(objects, addNull));
+        hasNullOption_ = addNull;
     }
     public ArrayDisplayAdapter(Context context, int resource, T[] objects) {
         super(context, resource, wrap(Arrays.asList(objects)));
     }
     public ArrayDisplayAdapter(Context context, int resource, T[] objects, boolean addNull) {
         super(context, resource, addNullOption(Arrays.asList(objects), addNull));
+        hasNullOption_ = addNull;
     }
 
     public ArrayDisplayAdapter<T> setNullDisplay(String nullDisplay) {
@@ -71,6 +77,38 @@
     public ArrayDisplayAdapter<T> setDisplayAdapter(DisplayAdapter<T> adapter) {
         displayAdapter_ = adapter;
         return this;
+    }
+
+    /**
+     * Replaces every entry with the given values. The leading null entry is kept when the
+     * adapter has one, and observers are notified once at the end.
+     */
+    public ArrayDisplayAdapter<T> setValues(List<T> values) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(addNullOption(values, hasNullOption_));
+        // Also turns automatic notification back on for later changes.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ArrayDisplayAdapter<T> setValues(T[] values) {
+        return setValues(Arrays.asList(values));
+    }
+
+    /**
+     * Appends one value after the existing entries, wrapped like the constructors do.
+     */
+    public ArrayDisplayAdapter<T> addValue(T value) {
+        add(new ValueHolder<T>(value));
+        return this;
+    }
+
+    /**
+     * True when the first entry is the null option, so real values start at position 1.
+     */
+    public boolean hasNullOption() {
+        return hasNullOption_;
     }
 
     /**
@@ -115,6 +153,22 @@
         return -1;
     }
 
+    /**
+     * Removes the first entry equal to value and returns whether one was found. Passing null
+     * removes the leading null option.
+     */
+    public boolean removeValue(T value) {
+        int position = getItemPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        if (value == null && position == 0) {
+            hasNullOption_ = false;
+        }
+        remove(getItem(position));
+        return true;
+    }
+
     private boolean isSame(T a1, T a2) {
         if (a1 == null) {
             return (a2 == null);
@@ -127,7 +181,8 @@
 
     /**
      * Copying before the insert keeps the caller's list unchanged and works for fixed-size lists
-     * from Arrays.asList. For example, [a, b] with includeNull becomes [null, a, b], so every real
+     * from Arrays.asList. Used by the constructors and by setValues, so both build the same rows.
+     * For example, [a, b] with includeNull becomes [null, a, b], so every real
      * value moves down one position.
      */
     private static <T> List<ValueHolder<T>> addNullOption(List<T> objects, boolean includeNull) {
